The add-camera menu decides which buttons to show in a confusing way. It first hides manual add and Wi-Fi setup for the HD mini-cam family. Then, further down and after the listeners are set, it shows manual add again for two app types, and that only works because it runs last. The click handler also repeats the code that opens an empty camera detail screen and closing the menu. Please restructure this screen so each visibility rule and each navigation path is stated once. The buttons each app type sees and the screens each button opens must stay exactly as they are now.

Today initViews mixes two things. It looks up the three buttons, and it applies the app-type rules for which of them are visible. Those rules are split. Before the click listeners are set, an isHdMiniCamFamily check hides both addMenuButton and setupWifiButton. After the listeners, a second check on appCustomize.appType sets addMenuButton back to VISIBLE for ESNAPP_HDMINICAM and ESNAPP_IMINICAM. The comment above the first block admits the outcome depends on the second block running last. That is fragile. Anyone who reorders initViews, or adds a rule between the two blocks, silently changes what a mini-cam user sees.

onClick has the same kind of repetition. The online branch for non-recorder apps and the manual-add branch both build the same intent to CamDetailActivity. Both put an empty BeanCam under the "cam" key, start it, and finish. The Wi-Fi branch uses a third inline literal, "need_check_ap". The shared intent is easy to change in one place and forget in the other.

I want one method that owns every visibility rule, with the exception written as an exception rather than as a later override. I also want one small method per destination screen. The screen's job is only to pick an add path, so making those paths explicit is the real restructuring here. It is not cosmetic.

For visibility, the obvious shortcut is to set each button to VISIBLE or GONE from a boolean. That would change behaviour. When the app is not in the mini-cam family and is not one of the two special types, the current code never touches the buttons, so they keep whatever the layout gives them. Forcing VISIBLE there could show a button the layout hides for some variant. So applyButtonVisibility keeps the same three outcomes. If isManualAddAlwaysShown holds, manual add becomes VISIBLE. Otherwise, if the app is in the family, it becomes GONE. Otherwise it is left alone. setupWifiButton only becomes GONE for the family and is otherwise left alone. The call moves to the end of initViews, after the listeners. That matches where the final visibility state was reached before, and setting a listener does not depend on visibility anyway.

Take an app whose appType is ESNAPP_HDMINICAM. It probably also reports isHdMiniCamFamily as true, as the old comment implies. Today addMenuButton goes GONE and then VISIBLE, and setupWifiButton goes GONE. With the new method, addMenuButton is set VISIBLE once and setupWifiButton GONE once, so the end state is the same. Now take a family member that is neither ESNAPP_HDMINICAM nor ESNAPP_IMINICAM. Both buttons end GONE, as before. Finally, a recorder-family app outside the mini-cam family: neither path calls setVisibility, before or after.

isManualAddAlwaysShown is separate from applyButtonVisibility because the rule reads as a property of the app type. Naming it makes the exception obvious where it is used. I keep comparing appCustomize.appType against the same two AppCustomize.CamType constants the file already uses. I do not invent a new family check on AppCustomize, which I would have to define elsewhere.

For navigation I add openOnlineSearch, openEmptyCamDetail and openWifiSetup. onClick keeps its identity comparisons on the three button fields and its branch on isRecorderFamily. Each branch now calls one of these methods. openOnlineSearch starts CamSehActivity without finishing, so the recorder path still keeps the menu on the back stack. That is the one path the header comment singles out, and that comment stays true. openEmptyCamDetail and openWifiSetup both finish after starting their screen, as every other path does now.

The extra keys "cam" and "need_check_ap" become private constants, EXTRA_CAM and EXTRA_NEED_CHECK_AP, with the same string values. CamDetailActivity and WIFISetupActivity probably read those exact keys, so the values must not change. Only their spelling moves to one place. The constants are private, and CamListActivity only starts this activity by class, so no other file is affected. The comment in onCreate that explains why appCustomize is read before initViews now names applyButtonVisibility. The old comment above the first visibility block goes away with that block, because its explanation of ordering no longer applies. The new Javadoc on applyButtonVisibility states the rules directly.

One edge case is worth pinning down. If a future type were in neither the family nor the pair, nothing changes for it. If a type were in the pair but somehow outside the family, manual add is still forced VISIBLE, exactly as the unconditional trailing check did before. setupWifiButton keeps its layout state in that case too, as it did before.

A test should run the activity under each AppCustomize type and record the visibility of the three buttons after onCreate. The cases are an HD mini-cam type, an iMini-cam type, another mini-cam-family type, and a recorder type. The results should match the current build: manual add visible and Wi-Fi setup gone for the first two, both gone for the third, and layout defaults for the fourth. Clicking each button should start the same activity with the same extras. Only the recorder-family online button should leave this activity unfinished.

@@ -23,13 +23,17 @@
     private Button setupWifiButton = null;
     private AppCustomize appCustomize;
 
+    // Extra keys read by the screens this menu opens.
+    private static final String EXTRA_CAM = "cam";
+    private static final String EXTRA_NEED_CHECK_AP = "need_check_ap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cam_add_select);
 
-        // Read before initViews because the visibility rules depend on the app type.
+        // Read before initViews because applyButtonVisibility depends on the app type.
         appCustomize = AppCustomize.getInstance(this);
 
         initViews();
@@ -40,23 +44,37 @@
         this.addMenuButton = (Button)findViewById(R.id.btnAddCamMnu);
         this.setupWifiButton = (Button)findViewById(R.id.btnSetupCamWIFI);
 
-        // The HD mini-cam family hides both the manual-add and the Wi-Fi setup buttons. The later
-        // check shows manual add again for the HD mini-cam and iMini-cam types, and it wins
-        // because it runs last.
-        if (appCustomize.isHdMiniCamFamily()){
-            addMenuButton.setVisibility(View.GONE);
-            setupWifiButton.setVisibility(View.GONE);
-        }
-
         this.addOnlineButton.setOnClickListener(this);
 
         this.addMenuButton.setOnClickListener(this);
 
         this.setupWifiButton.setOnClickListener(this);
 
-        if ( appCustomize.appType == AppCustomize.CamType.ESNAPP_HDMINICAM
-                || appCustomize.appType == AppCustomize.CamType.ESNAPP_IMINICAM)
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies every app-type rule for the add options in one place. The HD mini-cam family hides
+     * the Wi-Fi setup button. It hides manual add too, except for the HD mini-cam and iMini-cam
+     * types, which always show it. Buttons no rule covers keep the visibility from the layout.
+     */
+    private void applyButtonVisibility() {
+        boolean miniCamFamily = appCustomize.isHdMiniCamFamily();
+
+        if (isManualAddAlwaysShown()) {
             addMenuButton.setVisibility(View.VISIBLE);
+        } else if (miniCamFamily) {
+            addMenuButton.setVisibility(View.GONE);
+        }
+
+        if (miniCamFamily) {
+            setupWifiButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isManualAddAlwaysShown() {
+        return appCustomize.appType == AppCustomize.CamType.ESNAPP_HDMINICAM
+                || appCustomize.appType == AppCustomize.CamType.ESNAPP_IMINICAM;
     }
 
     @Override
@@ -66,26 +84,37 @@
         // apps open the detail screen with an empty BeanCam and close the menu.
         if ( v == this.addOnlineButton ) {
             if ( appCustomize.isRecorderFamily() ) {
-                Intent intent = new Intent(this, CamSehActivity.class);
-                startActivity(intent);
+                openOnlineSearch();
             } else {
-                Intent intent = new Intent(this, CamDetailActivity.class);
-                intent.putExtra("cam", new BeanCam());
-                startActivity(intent);
-                finish();
+                openEmptyCamDetail();
             }
         } else if ( v == this.addMenuButton ) {
-            Intent intent = new Intent(this, CamDetailActivity.class);
-            intent.putExtra("cam", new BeanCam());
-            startActivity(intent);
-            finish();
+            openEmptyCamDetail();
         } else if ( v == this.setupWifiButton ) {
-            // Asks the Wi-Fi setup screen to check the access point.
-            Intent intent = new Intent(this, WIFISetupActivity.class);
-            intent.putExtra("need_check_ap", true);
-            startActivity(intent);
-            finish();
+            openWifiSetup();
         }
     }
 
+    // Leaves this menu on the back stack so the user can come back to it from the search.
+    private void openOnlineSearch() {
+        Intent intent = new Intent(this, CamSehActivity.class);
+        startActivity(intent);
+    }
+
+    // Opens the detail screen with an empty BeanCam and closes this menu.
+    private void openEmptyCamDetail() {
+        Intent intent = new Intent(this, CamDetailActivity.class);
+        intent.putExtra(EXTRA_CAM, new BeanCam());
+        startActivity(intent);
+        finish();
+    }
+
+    // Asks the Wi-Fi setup screen to check the access point and closes this menu.
+    private void openWifiSetup() {
+        Intent intent = new Intent(this, WIFISetupActivity.class);
+        intent.putExtra(EXTRA_NEED_CHECK_AP, true);
+        startActivity(intent);
+        finish();
+    }
+
 }
